Screens that show this promotional page want the recommend entries followed by the goodPeputation entries as one run of items. Today every caller fetches both lists and appends them one after the other. Either list can be missing from the response, and the callers do not guard it the same way: one skips a missing list, another appends it unguarded and would fail on null. The page object should offer that combined sequence itself, in a fixed order, never null, plus its length, so callers stop repeating the merge. What the JSON carries and how it is read stays the same.

The class is a plain holder for one page of promotional content. Beyond paging data it keeps four lists: bannerList, hot (reachable through both getHot and getList), recommend and goodPeputation. Every getter hands back the field as it stands, so a list the server leaves out of the JSON comes back as null. Nothing in the class combines lists or says how a missing one should be treated.

The callers all do the same thing with recommend and goodPeputation: they parse the page with Gson, then append getRecommend() and getGoodPeputation() to one target list, recommend first. One presenter checks each for null before appending. One activity checks recommend but then calls list.addAll(homeData.getGoodPeputation()) with no guard, which throws a NullPointerException when that list is absent. The need is a single accessor that does this merge in one place with one rule for a missing list.

I want a method that returns recommend followed by goodPeputation in a new list. A null list counts as empty, so the result is never null. It also needs a companion that returns the combined count without building the list. The count helps callers that only decide whether to show a section, and it is cheap.

A copy is better than a live view or one of the existing lists with the other appended to it. Appending into recommend would change a field the callers still read on its own, and it would duplicate entries if the method were called twice. A copy keeps both fields untouched: changing the returned list does not reach the VO, and a later setRecommend does not change a list handed out earlier. I size the ArrayList from both lengths so it is allocated once.

I could fold hot in as well, but the callers treat hot as the paged stream, appended through getList() next to hasNextPage, while recommend and goodPeputation form the block shown beside it. Mixing hot in would give callers a sequence none of them builds today. The method covers exactly the pair the callers already merge, and its name says so.

Gson matters here. The class is filled by Gson from the data object, and Gson binds fields, not methods. Adding only methods and a private static helper leaves field names, types and the stored form exactly as they are, so the protocol is unchanged. I add no field, not even a cached combined list, because a new instance field could start binding JSON keys and would go stale after a setter call.

The null-to-zero rule is needed by both new methods, so it lives in a small private static sizeOf(List) helper at the end of the class. It takes a wildcard list so it does not tie itself to ShoppingActiveVO. Only ArrayList needs a new import, next to the existing java.util.List import.

Examples. With recommend holding [A, B] and goodPeputation absent from the JSON, the unguarded caller today throws on the second addAll. The new method returns [A, B] and the count is 2. With recommend [A] and goodPeputation [C, D], the result is [A, C, D] and the count is 3. With both null or both empty, the result is an empty list and the count is 0. Null elements inside a list are kept as they are, because addAll copies them. The method filters nothing, it only concatenates.

The header comment and the getters' docs should say that recommend and goodPeputation may be null and point to the new accessor. No existing comment becomes false: getList, getHot, the setters and toString keep their behaviour, and toString still prints the fields rather than the combined list. Every existing caller keeps compiling and gets what it gets today, since no getter or setter changes. Moving callers over to the new method is a separate step.

A test should check the order (all of recommend before any of goodPeputation), the three null and empty cases above, that the count always equals the size of the returned list, and that clearing the returned list leaves getRecommend() and getGoodPeputation() unchanged. A Gson round trip of a sample payload should also produce the same toString output as before, which shows the serialized form did not move.

@@ -3,9 +3,12 @@
  * recommend and goodPeputation lists. The int fields default to 0 and the flag to false until set.
  * getList/setList and getHot/setHot all read and write the single hot field, so either pair can be
  * used and the last setter called wins.
+ * recommend and goodPeputation stay null when the data leaves them out; use
+ * getRecommendWithGoodPeputation() to read both as one never-null list, recommend first.
  */
 package com.quavelor.vip.commont.beans.shopping.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingHotActiveTwoVO {
@@ -25,6 +28,9 @@
         return bannerList;
     }
 
+    /**
+     * May be null when the data has no goodPeputation list. See getRecommendWithGoodPeputation().
+     */
     public List<ShoppingActiveVO> getGoodPeputation() {
         return goodPeputation;
     }
@@ -44,8 +50,34 @@
         return hot;
     }
 
+    /**
+     * May be null when the data has no recommend list. See getRecommendWithGoodPeputation().
+     */
     public List<ShoppingActiveVO> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Returns recommend followed by goodPeputation as one new list, in that order. A list that is
+     * null is treated as empty, so the result is never null. The result is a copy: changing it
+     * does not touch either field, and later setter calls do not change a list returned earlier.
+     */
+    public List<ShoppingActiveVO> getRecommendWithGoodPeputation() {
+        List<ShoppingActiveVO> all = new ArrayList<>(sizeOf(recommend) + sizeOf(goodPeputation));
+        if (recommend != null) {
+            all.addAll(recommend);
+        }
+        if (goodPeputation != null) {
+            all.addAll(goodPeputation);
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries getRecommendWithGoodPeputation() would return, without building the list.
+     */
+    public int getRecommendWithGoodPeputationCount() {
+        return sizeOf(recommend) + sizeOf(goodPeputation);
     }
 
     public int getSize() {
@@ -105,4 +137,11 @@
                 ", goodPeputation=" + goodPeputation +
                 '}';
     }
+
+    /**
+     * Size of the given list, counting null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
